Separate working out where the overlays go from moving the views in OverlayLayout. Today the page, face image and MRZ rectangles are worked out in between changes to view visibility and layout parameters. The geometry therefore cannot be checked without real views, and the rules for hiding an absent zone are spread over several places. The rotation and frame size also travel through every helper as loose integers, with width and height already swapped under the old names. The rectangles should be obtainable within the module without any view. layoutOverlays must keep its signature and on-screen results.

layoutOverlays does two jobs at once. It computes a page rectangle in upright coordinates, and it immediately pushes that rectangle into the indicator through placeView. Then it calls showFaceImage and showMrz, each of which derives another rectangle and pushes it into its own view. No point in the flow holds the complete geometry as a value. Anyone who wants to know where the MRZ box lands has to supply a view, give it FrameLayout parameters and read the margins back.

That matters because the arithmetic is the part most likely to be wrong and the view handling is the part that is awkward to set up. Swapping the axes for a sideways display, choosing the preview dimensions and centring the page are plain number work. Placing a view needs a View whose layoutParams cast to FrameLayout.LayoutParams succeeds. Tying the first to the second makes a simple check expensive.

The second awkwardness is the parameter threading. placeView, showFaceImage and showMrz all take displayRotation, frameWidth and frameHeight. layoutOverlays takes parameters with the same names, yet what it hands down is renderAreaWidth and renderAreaHeight, which are swapped for a sideways display. So frameWidth means one thing in the public function and another in the helpers. The three integers only make sense together, and nothing stops someone from passing the unswapped pair.

The third is how absence is handled. In showFaceImage a missing HAS_FACE_IMAGE option sets View.GONE in an else branch, while a missing zone reaches placeView as a null rectangle and is hidden there. showMrz repeats the same pair of routes for HAS_MRZ. Both mean that this page has no such zone, and placeView already has a way to express that, so one null is enough.

I therefore split the work into computeZones, which returns an OverlayZones holding the page rectangle and two nullable rectangles, and a short layoutOverlays that places them. A small RenderArea takes the raw frame size and the rotation and does the swap once, in its own initialisers. After that the swapped width and height are only reachable under the name of the render area, which removes the double meaning from placeView's parameters.

I consider leaving showFaceImage and showMrz alone and merely adding a function that returns rectangles beside them. That would give two paths through the option checks, and a test of the new path would say nothing about what the views get. The placing code has to consume the same result that a test inspects. Returning rectangles already rotated back for the display is the other candidate, but placeView also sets view.rotation, and the rotated rectangle is only meaningful together with that. Upright coordinates are easier to reason about, so that is what the result holds.

The new types and computeZones are internal rather than private. Private would defeat the purpose, because a test in the same module could not reach them, and public would promise outside users something nobody needs yet. layoutOverlays keeps its parameter list and order, so the call made from VIZCaptureView compiles as before and needs no attention.

A landscape example shows the page path. With a 1280x720 frame and rotation 0, the present lines give normalizedDegrees 0, so the render area is 1280 by 720. The comment above the centring lines uses a page of 818x576 px, which gives pageLeft 231 and pageTop 72. Under the new lines RenderArea has isSwapped false and the same width and height, and the centring subtracts from those, so the result is again (231, 72). The difference is that zones.page can be read before any view changes.

A sideways example exercises the swap. For a frame 720 wide and 1280 high with rotation 90, the present code picks frameHeight for the render width and frameWidth for the render height, giving 1280 by 720. RenderArea does exactly that from its constructor arguments, and 270 behaves alike because 270 % 180 is also 90. The preview dimensions follow the same flag, so the width and height of previewSizeInPixels are exchanged in the same cases as today. A rotation such as -90 leaves a remainder of -90, which does not equal 90 either way, so it stays unswapped. I am not widening the accepted rotations here.

For the absent case, take a configuration without HAS_FACE_IMAGE and a non-null face indicator. Today showFaceImage reaches its else branch and sets the view to GONE. With the split, computeZones yields null for the face image and placeView sets GONE for a null rectangle. If the option is set but faceImageRect returns null, both versions end in that same placeView branch. A null indicator is still skipped entirely.

The MRZ text needs some care. fillMrzText must run after placement, because it depends on the layout dimensions that placeView has just stored, and it must not run for a hidden view. The present condition is that the view is VISIBLE after placeView, and placeView makes it VISIBLE exactly when the rectangle is non-null. Testing zones.mrz for null therefore asks the same question of the data instead of asking the view. The TextView check stays, as does the order of page, face image, then MRZ.

One small difference in evaluation is worth naming. Today a null face or MRZ indicator means its option is never queried, since the helpers return first. computeZones always asks for both options and derives both rectangles. These are presumably plain lookups on the configuration, so I expect no visible effect, and making the geometry depend on which views happen to exist would bring back the coupling I want to remove. It also means every rectangle is ready before the first view is touched.

Two pieces of text have to follow the change. The header comment credits layoutOverlays with sizing the page, which becomes the work of computeZones, so it should describe the two steps. The remark that rotateRect takes the render-area size as its frame bounds currently sits beside the indicator placement; it belongs next to the rotateRect call in placeView, where the mismatch in names is actually felt. I leave rotateRect's own parameters alone, as its arithmetic is not in question.

Tests should pin the geometry first: equal zones for a 1280x720 frame at 0 and a 720x1280 frame at 90, with the preview size exchanged to match, and the same for 270. They should then check that the face and MRZ rectangles are null when the option is missing and when the option is set but the metrics lack the zone. A smaller set with real views should confirm that a null zone gives GONE, that null indicators are tolerated, and that a TextView is filled only when an MRZ box exists. Since android.graphics.Rect is involved, these tests probably still need an Android-aware runner, but the geometry ones no longer need a view hierarchy.

@@ -1,8 +1,9 @@
 /*
- * Positions the page, face image and MRZ overlay views over a camera preview. layoutOverlays sizes
- * the page from its physical millimetre size and the preview size, then centres it in an upright
- * render area. The face and MRZ rectangles are derived from that page rectangle at the same
- * pixels-per-millimetre scale. Every rectangle then goes through placeView, which rotates it back
+ * Positions the page, face image and MRZ overlay views over a camera preview. The work has two
+ * steps. computeZones works out all rectangles in an upright render area without touching a view:
+ * it sizes the page from its physical millimetre size and the preview size, centres it, and
+ * derives the face and MRZ rectangles from that page rectangle at the same pixels-per-millimetre
+ * scale. layoutOverlays then passes every rectangle through placeView, which rotates it back
  * for the display rotation and writes it into the view's FrameLayout margins and size. The MRZ
  * view, when it is a visible TextView, is filled afterwards with filler text sized to the box just
  * applied.
@@ -33,6 +34,22 @@
  *
  */
 object OverlayLayout {
+    /**
+     * The camera frame in upright coordinates, with the display rotation it was derived from.
+     */
+    internal class RenderArea(frameWidth: Int, frameHeight: Int, val displayRotation: Int) {
+        // Both 90 and 270 give 90 here, which swaps width and height so the page is laid out in
+        // upright coordinates.
+        val isSwapped = displayRotation % 180 == 90
+        val width = if (isSwapped) frameHeight else frameWidth
+        val height = if (isSwapped) frameWidth else frameHeight
+    }
+
+    /**
+     * The overlay rectangles in upright render-area pixels. A zone the page lacks is null.
+     */
+    internal class OverlayZones(val page: Rect, val faceImage: Rect?, val mrz: Rect?)
+
     /**
      * Rotate the given rect according to the display rotation.
      */
@@ -172,9 +189,7 @@
     private fun placeView(
         view: View,
         rect: Rect?,
-        displayRotation: Int,
-        frameWidth: Int,
-        frameHeight: Int,
+        renderArea: RenderArea,
     ) {
         // A null rect means the zone is absent, so the view is removed from layout rather than
         // only hidden.
@@ -188,7 +203,8 @@
             val layoutParams = view.layoutParams as FrameLayout.LayoutParams
 
             val renderRect = rotateRect(
-                rect, displayRotation, frameWidth, frameHeight,
+                // rotateRect uses the render-area size as the frame bounds.
+                rect, renderArea.displayRotation, renderArea.width, renderArea.height,
             )
 
             layoutParams.leftMargin = renderRect.left
@@ -198,38 +214,9 @@
 
             // Rotating the view about its centre turns the unrotated-size rect from rotateRect
             // into the correctly oriented box.
-            view.rotation = displayRotation.toFloat()
+            view.rotation = renderArea.displayRotation.toFloat()
             // Assigning layoutParams back makes the view pick up the changed margins and size.
             view.layoutParams = layoutParams
-        }
-    }
-
-    private fun showFaceImage(
-        view: View?,
-        pageCaptureConfiguration: PageCaptureConfiguration?,
-        pageRectPx: Rect,
-        displayRotation: Int,
-        frameWidth: Int,
-        frameHeight: Int,
-    ) {
-        if (view == null) {
-            return
-        }
-
-        // The face view is shown only when the configuration declares a face image; placeView
-        // still hides it if the metrics lack a zone or size.
-        if (pageCaptureConfiguration != null
-            && pageCaptureConfiguration.hasPageCaptureOption(PageCaptureOption.HAS_FACE_IMAGE)
-        ) {
-            val faceRect = faceImageRect(
-                pageCaptureConfiguration.pageMetrics,
-                pageRectPx,
-            )
-            placeView(
-                view, faceRect, displayRotation, frameWidth, frameHeight,
-            )
-        } else {
-            view.visibility = View.GONE
         }
     }
 
@@ -263,38 +250,6 @@
         )
     }
 
-    private fun showMrz(
-        mrzView: View?,
-        pageCaptureConfiguration: PageCaptureConfiguration?,
-        pageRectPx: Rect,
-        displayRotation: Int,
-        frameWidth: Int,
-        frameHeight: Int,
-    ) {
-        if (mrzView == null) {
-            return
-        }
-
-        if (pageCaptureConfiguration != null
-            && pageCaptureConfiguration.hasPageCaptureOption(PageCaptureOption.HAS_MRZ)
-        ) {
-            placeView(
-                mrzView,
-                mrzRect(pageCaptureConfiguration.pageMetrics, pageRectPx),
-                displayRotation,
-                frameWidth,
-                frameHeight,
-            )
-            // The text fit reads the width and height placeView just stored, so it must run after
-            // placement, and only while the view is visible.
-            if (mrzView.visibility == View.VISIBLE && mrzView is TextView) {
-                fillMrzText(pageCaptureConfiguration, mrzView)
-            }
-        } else {
-            mrzView.visibility = View.GONE
-        }
-    }
-
     /**
      * Layout the given zone overlays.
      *
@@ -321,15 +276,40 @@
         displayRotation: Int,
         pageConfiguration: PageCaptureConfiguration,
     ) {
-        // Both 90 and 270 give 90 here, which swaps width and height so the page is laid out in
-        // upright coordinates.
-        val normalizedDegrees = displayRotation % 180
-
-        val renderAreaWidth = if (normalizedDegrees == 90) frameHeight else frameWidth
-        val renderAreaHeight = if (normalizedDegrees == 90) frameWidth else frameHeight
-
-        val imageWidth = if (normalizedDegrees == 90) previewSizeInPixels.height else previewSizeInPixels.width
-        val imageHeight = if (normalizedDegrees == 90) previewSizeInPixels.width else previewSizeInPixels.height
+        val renderArea = RenderArea(frameWidth, frameHeight, displayRotation)
+        val zones = computeZones(renderArea, previewSizeInPixels, renderScale, pageConfiguration)
+
+        // The page indicator always has a rect, so it is always made visible.
+        placeView(indicator, zones.page, renderArea)
+
+        if (faceImageIndicator != null) {
+            placeView(faceImageIndicator, zones.faceImage, renderArea)
+        }
+
+        if (mrzIndicator != null) {
+            placeView(mrzIndicator, zones.mrz, renderArea)
+            // The text fit reads the width and height placeView just stored, so it must run after
+            // placement, and only when there is an MRZ box.
+            if (zones.mrz != null && mrzIndicator is TextView) {
+                fillMrzText(pageConfiguration, mrzIndicator)
+            }
+        }
+    }
+
+    /**
+     * Compute the rectangles of all zone overlays without touching any view.
+     *
+     * @return the rectangles, in upright render-area pixels.
+     */
+    internal fun computeZones(
+        renderArea: RenderArea,
+        previewSizeInPixels: SizeF,
+        renderScale: Float,
+        pageConfiguration: PageCaptureConfiguration,
+    ): OverlayZones {
+        // The preview is swapped together with the render area.
+        val imageWidth = if (renderArea.isSwapped) previewSizeInPixels.height else previewSizeInPixels.width
+        val imageHeight = if (renderArea.isSwapped) previewSizeInPixels.width else previewSizeInPixels.height
 
         val pageWidthMm = pageConfiguration.pageMetrics.physicalSize.width
         val pageHeightMm = pageConfiguration.pageMetrics.physicalSize.height
@@ -347,8 +327,8 @@
 
         // The page is centred in the render area; in a 1280x720 area the 818x576 page starts at
         // (231, 72).
-        val pageLeft = (renderAreaWidth - pageWidthPx) / 2
-        val pageTop = (renderAreaHeight - pageHeightPx) / 2
+        val pageLeft = (renderArea.width - pageWidthPx) / 2
+        val pageTop = (renderArea.height - pageHeightPx) / 2
         val pageWidth = pageWidthPx
         val pageHeight = pageHeightPx
 
@@ -356,26 +336,19 @@
             pageLeft, pageTop, pageLeft + pageWidth, pageTop + pageHeight
         )
 
-        // The page indicator always has a rect, so it is always made visible. It is given the
-        // render-area size, which rotateRect uses as the frame bounds.
-        placeView(indicator, pageRectPx, displayRotation, renderAreaWidth, renderAreaHeight)
-
-        showFaceImage(
-            faceImageIndicator,
-            pageConfiguration,
-            pageRectPx,
-            displayRotation,
-            renderAreaWidth,
-            renderAreaHeight,
-        )
-
-        showMrz(
-            mrzIndicator,
-            pageConfiguration,
-            pageRectPx,
-            displayRotation,
-            renderAreaWidth,
-            renderAreaHeight,
-        )
+        // A zone is present only when the configuration declares it; faceImageRect and mrzRect
+        // still return null if the metrics do not describe it.
+        val faceRectPx = if (pageConfiguration.hasPageCaptureOption(PageCaptureOption.HAS_FACE_IMAGE)) {
+            faceImageRect(pageConfiguration.pageMetrics, pageRectPx)
+        } else {
+            null
+        }
+        val mrzRectPx = if (pageConfiguration.hasPageCaptureOption(PageCaptureOption.HAS_MRZ)) {
+            mrzRect(pageConfiguration.pageMetrics, pageRectPx)
+        } else {
+            null
+        }
+
+        return OverlayZones(pageRectPx, faceRectPx, mrzRectPx)
     }
 }
